The paged list of unpaid orders loses its place easily. When an order is settled while later pages are still unloaded, the next scroll-to-end skips an order. If all loaded orders get settled, the list looks empty although more remain. A failed load-more leaves the footer loading with no way to retry, a failed refresh makes the next scroll repeat orders already shown, and a refresh overlapping a load-more can mix their answers. Scrolling should show every remaining order once, in order, and a failed load-more should be retryable from the footer.

The trouble starts with what page means today. It is the number just asked for, not the number whose rows are on screen: onRefresh sets it to 1 before sending, and onLoadMoreRequested raises it before sending. The response handler then compares that shared field with the page count. While every request succeeds and none overlap, the two meanings coincide. Once one fails or two cross, the field describes something the list does not hold.

Settling an order breaks it without any failure. The receiver removes the row, but page stays put, while the server's list for this state has probably become one shorter as well. Every later order then moves up one place across the page boundaries, and the next page number starts one order too late.

Take 31 orders with pages 1 and 2 loaded, so 30 rows, and settle one of them. Today the next scroll asks for cpage 3. The server now has 30 orders in 2 pages, so that page is probably empty, the check 3<2 fails, and loadMoreEnd closes the footer. The last order is never shown until the user refreshes. With the new code the list has 29 rows, page becomes the smaller of 2 and 29/15, which is 1, and the scroll asks for page 2. Of its 15 orders 14 are already shown, one is new, and 2<2 ends the list at 30 rows with nothing missing.

So I make page mean the last page whose rows are in the list, starting at 0, and raise it only when a successful answer is applied. A load-more asks for page+1, and a refresh or first load asks for 1 explicitly. On removal the field drops to the number of full pages the remaining rows still cover, never rising.

I considered deriving the next page purely from the list size, with no field. That is neat but can loop: if the server has not yet taken the settled order out of this state, page 2 returns nothing new, the size stays 29, and page 2 is asked for again and again. Keeping a field that advances with every applied answer guarantees progress, at worst at the cost of one page that adds nothing.

Asking for a page again means overlap, so appending has to filter. appendOrders collects the order numbers on screen before the response is added and skips any of them. I compare only with rows that were already there, not within one response, so the server's own content for a fresh page is shown as it is today. The same slow-server case could also bring a settled order back when its page is fetched again, so the numbers removed by the broadcast are remembered and skipped too. A refresh answer clears both the rows and that memory, which keeps the server authoritative there.

Failure is the second gap. A result other than "ok", a JSONException and probably a network error all end without loadMoreComplete, loadMoreEnd or anything else that releases the footer. The adapter therefore keeps believing a load is under way. Rather than handle each branch, I let onFinish ask whether an answer was applied. If not, and the adapter is still waiting, it calls loadMoreFail, whose footer offers a retry in the adapter library. The retry comes back through onLoadMoreRequested, and because page has not moved it asks for the same page.

A failed refresh shows the same flaw from the other side. With 45 rows from three pages, today's onRefresh sets page to 1, the failure leaves all 45 rows, and the next scroll asks for cpage 2 and appends 15 orders that are already there. Under the new code page is still 3 after the failure, so the scroll asks for page 4.

Overlap is the third. The listener for each request now carries its own page number, and the fragment keeps a reference to the latest one. An answer whose listener is no longer current is ignored, including its onFinish. That matters for the spinner: today the end of a load-more hides a spinner that belongs to a refresh still on its way. A simple counter would do for recognising late answers, but the listener object also tells me whether the outstanding request is a load-more, which the removal path needs.

Latest-wins would be wrong in one direction: a scroll during a refresh must not push the refresh out. So onLoadMoreRequested sends nothing while a request is outstanding. The footer is not forgotten, because the refresh settles it: success calls loadMoreComplete or loadMoreEnd, and failure finds the adapter loading and calls loadMoreFail. A refresh that starts during a load-more does replace it, which is right because it replaces all rows.

Removal during a load-more needs its own step. The page on its way was chosen for the old positions, so applying it would skip an order after all. removeSettledOrder therefore drops that request and calls loadMoreComplete. If the footer is on screen it asks again, now with the corrected page. A removal during a refresh leaves the refresh alone, as it is today, since its answer replaces the list anyway.

The last case is a list emptied by settling. With 15 rows from page 1 of 2 all settled, the empty layout appears and there is no footer to scroll to, so the remaining orders look nonexistent. I keep whether more pages remain in hasMore, and when the last row goes while it is true and nothing is outstanding, page 1 is fetched in the same way as the first load, spinner included.

Some of this rests on code outside this class. I expect onFinish to run after failures as well, since the spinner already depends on it, but that should be checked. I avoid relying on its order relative to onSuccess: if it came first, the footer would briefly show failure and the answer would still be applied. The form fields stay medicine_orderState, cpage and pageSize, with the last still sent as 15. The order screen builds this fragment through getNotPaymentFragment("0"), and that call keeps its form.

A test should drive the listener with canned answers. It should pin the 31-order case to a second request for page 2 and a final list without repeats, a failed load-more to an unchanged page and a retryable footer, and a failed refresh to the next page after the rows shown. It should also deliver a load-more answer after a newer refresh and check that neither rows nor spinner change, settle an order during a load-more, and empty the list once with more pages remaining and once without, where only the former may send a request.

@@ -2,10 +2,11 @@
  * Shows a page-by-page list of orders in the order state passed in as "type", fetched from the
  * medicineOrder endpoint. The first load, pull-to-refresh and scroll-to-end all go through
  * requestNetData, which sends the state, the page number and a page size of 15. MOnSuccessListener
- * then fills mOrderEntityLists and tells the adapter whether more pages remain. The page field is
- * shared by the listeners and the response handler, so the page just asked for is the one compared
- * with the server's page count. A broadcast receiver is registered in initView and unregistered in
- * onDestroy, and it removes one settled order from the list.
+ * then fills mOrderEntityLists and tells the adapter whether more pages remain. The page field only
+ * moves when an answer has been applied, so a failed request leaves the place in the list as it
+ * was. Only the latest request counts; answers to earlier ones are dropped. A broadcast receiver is
+ * registered in initView and unregistered in onDestroy. It removes one settled order from the list
+ * and moves the page field back, because the orders behind it move up on the server as well.
  */
 package com.welriren.taianuser.ui.trade.order;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -48,15 +50,34 @@
     SwipeRefreshLayout srl_not_payment;
     /**
      * Rows in display order. Only a refresh response clears them, every other successful response
-     * appends to them, and the broadcast receiver trims them.
+     * appends the orders that are not among them yet, and the broadcast receiver trims them.
      */
     private ArrayList<OrderEntity.OrderEntityList> mOrderEntityLists = new ArrayList<>();
     private OrderNotPaymentAdapter mOrderNotPaymentAdapter;
     private MBroadcastReceiver mMBroadcastReceiver;
     /**
-     * One-based page number. It is reset to 1 on refresh and raised before each load-more request.
-     */
-    private int page = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page whose rows are in mOrderEntityLists, 0 while there is none.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Whether the last applied answer said that pages remain after it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Listener of the latest request. Any other listener belongs to a request that has been
+     * replaced or dropped, and its answer is ignored.
+     */
+    private MOnSuccessListener mCurrentListener;
+    /**
+     * Numbers of the orders removed by the broadcast receiver since the last refresh. A page that
+     * is fetched again must not bring them back.
+     */
+    private HashSet<String> mSettledOrderNums = new HashSet<>();
     /**
      * The state goes into the arguments rather than a field so it survives the fragment being
      * recreated; requestNetData reads it back under "type".
@@ -122,26 +143,29 @@
         srl_not_payment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the request so the response handler compares page 1 with
-                // the page count, and the refresh flag clears the old rows.
-                page = 1;
-                requestNetData(false,true,page);
+                // page keeps its value until the answer is applied, so a refresh that fails leaves
+                // the rows and the next page to ask for as they were.
+                requestNetData(false,true,1);
             }
         });
         mOrderNotPaymentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, so after pages 1 and 2 are shown this asks
-                // for cpage 3.
-                page++;
-                requestNetData(true,false,page);
+                // A scroll must not push out a refresh that is still on its way. The end of that
+                // request also settles the waiting footer.
+                if(isRequesting()){
+                    return;
+                }
+                // After pages 1 and 2 are shown this asks for cpage 3, and a retry after a failure
+                // asks for the same page again.
+                requestNetData(true,false,page+1);
             }
         },rv_not_payment);
     }
 
     @Override
     protected void initData() {
-        requestNetData(false,false,page);
+        requestNetData(false,false,1);
     }
     /**
      * isLoad marks a load-more request, which skips the swipe spinner, and isRefresh makes the
@@ -155,19 +179,72 @@
             HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
             hashMap.put("medicine_orderState",arguments.getString("type"));
             hashMap.put("cpage",pageNum+"");
-            hashMap.put("pageSize","15");
-            NetWorkUtil.OnSuccessListener onSuccessListener = new MOnSuccessListener(isLoad,isRefresh);
+            hashMap.put("pageSize",PAGE_SIZE+"");
+            MOnSuccessListener onSuccessListener = new MOnSuccessListener(isLoad,isRefresh,pageNum);
+            // From here on the answer to any earlier request is ignored.
+            mCurrentListener = onSuccessListener;
             NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.10:9012//taianlogin/medicineOrder",hashMap,onSuccessListener);
+        }
+    }
+
+    /**
+     * True from sending the latest request until its answer is applied or it finishes without one.
+     */
+    private boolean isRequesting() {
+        return mCurrentListener!=null && !mCurrentListener.isAnswered;
+    }
+
+    /**
+     * Appends the orders that are neither shown already nor settled in the meantime. A page that is
+     * fetched again after a removal overlaps the rows on screen.
+     */
+    private void appendOrders(LinkedList<OrderEntity.OrderEntityList> orders) {
+        HashSet<String> shownOrderNums = new HashSet<>();
+        for (OrderEntity.OrderEntityList order : mOrderEntityLists) {
+            shownOrderNums.add(order.getMedicne_orderNum());
+        }
+        for (OrderEntity.OrderEntityList order : orders) {
+            String orderNum = order.getMedicne_orderNum();
+            if(!shownOrderNums.contains(orderNum) && !mSettledOrderNums.contains(orderNum)){
+                mOrderEntityLists.add(order);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a settled order and corrects the place from which loading continues.
+     */
+    private void removeSettledOrder(int position) {
+        mSettledOrderNums.add(mOrderEntityLists.remove(position).getMedicne_orderNum());
+        mOrderNotPaymentAdapter.notifyDataSetChanged();
+        // Only the full pages that the remaining rows still cover count as loaded. With 29 rows
+        // left of 30 the next request is for page 2 again, which now ends with an unseen order.
+        page = Math.min(page,mOrderEntityLists.size()/PAGE_SIZE);
+        // A load-more on its way was chosen for the old positions. It is dropped, and the footer
+        // asks again with the corrected page.
+        if(isRequesting() && mCurrentListener.isLoad){
+            mCurrentListener = null;
+            mOrderNotPaymentAdapter.loadMoreComplete();
+        }
+        // An empty list has no footer to scroll to, so the remaining orders are fetched here.
+        if(mOrderEntityLists.isEmpty() && hasMore && !isRequesting()){
+            requestNetData(false,false,page+1);
         }
     }
 
     private class MOnSuccessListener implements NetWorkUtil.OnSuccessListener{
         private boolean isLoad;
         private boolean isRefresh;
-
-        public MOnSuccessListener(boolean isLoad,boolean isRefresh) {
+        private int pageNum;
+        /**
+         * Set once the answer has been applied, or once the request has finished without one.
+         */
+        private boolean isAnswered = false;
+
+        public MOnSuccessListener(boolean isLoad,boolean isRefresh,int pageNum) {
             this.isLoad = isLoad;
             this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
         }
 
         @Override
@@ -184,6 +261,10 @@
 
         @Override
         public void onSuccess(String data) {
+            // A newer request or a removed row has made this answer out of date.
+            if(this!=mCurrentListener){
+                return;
+            }
             try {
                 OrderEntity orderEntity = new OrderEntity(new JSONObject(data));
                 if("ok".equals(orderEntity.getResult())){
@@ -193,12 +274,16 @@
                     // still-empty list.
                     if(isRefresh){
                         mOrderEntityLists.clear();
+                        mSettledOrderNums.clear();
                     }
-                    mOrderEntityLists.addAll(mLinkedLists);
+                    appendOrders(mLinkedLists);
                     mOrderNotPaymentAdapter.notifyDataSetChanged();
-                    // This check uses the shared page field. With a page count of 3, pages 1 and 2
-                    // keep load-more on and page 3 ends it; a count of 0 also ends it at page 1.
-                    if(page<pagecount){
+                    isAnswered = true;
+                    page = pageNum;
+                    // With a page count of 3, pages 1 and 2 keep load-more on and page 3 ends it; a
+                    // count of 0 also ends it at page 1.
+                    hasMore = pageNum<pagecount;
+                    if(hasMore){
                         mOrderNotPaymentAdapter.loadMoreComplete();
                     }else {
                         mOrderNotPaymentAdapter.loadMoreEnd();
@@ -215,8 +300,20 @@
 
         @Override
         public void onFinish() {
-            // Hides the spinner however it was started, including by a user swipe during a
-            // load-more request.
+            // The spinner and the footer belong to the latest request, so the end of an earlier
+            // one must not touch them.
+            if(this!=mCurrentListener){
+                return;
+            }
+            // No rows were applied. A footer that is waiting, for this load-more or for one held
+            // back during a refresh, is switched to its retry state.
+            if(!isAnswered){
+                isAnswered = true;
+                if(mOrderNotPaymentAdapter.isLoading()){
+                    mOrderNotPaymentAdapter.loadMoreFail();
+                }
+            }
+            // Hides the spinner however it was started.
             if(srl_not_payment.isRefreshing()){
                 srl_not_payment.setRefreshing(false);
             }
@@ -234,8 +331,7 @@
                 String orderNum = intent.getStringExtra("orderNum");
                 for (int i = 0; i < mOrderEntityLists.size(); i++) {
                     if (mOrderEntityLists.get(i).getMedicne_orderNum().equals(orderNum)){
-                        mOrderEntityLists.remove(i);
-                        mOrderNotPaymentAdapter.notifyDataSetChanged();
+                        removeSettledOrder(i);
                         break;
                     }
                 }
